When the search screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the personal tab, even if the user was searching departments. Worse, the fragment manager has already put the old search fragments back into the container, and the screen then adds a fresh personal fragment on top of them. The result is stacked, overlapping results and a tab highlight that no longer matches what is shown. The screen should come back on the tab the user left and reuse the fragments it already has.

Right now onCreate binds the views and then unconditionally calls onPersonal(null). It never looks at savedInstanceState. The fragment bookkeeping lives in three plain fields, personalFragment, deptFragment and currentFragment, plus the fragmentList of fragments already added. These are ordinary instance fields, so they all start out empty on every new activity instance, including one the system builds to replace a destroyed one.

The fragment manager behaves differently. When the activity is recreated, super.onCreate hands the previously added fragments back to the container together with their hidden or shown state. The activity does not know about them, so onPersonal sees personalFragment == null and creates a new SearchFragment. showFragment finds it missing from fragmentList and adds it to fl_container, next to the restored instances.

Take the case where the dept tab is open and the device rotates. Today the restored dept fragment comes back visible and the restored personal fragment comes back hidden. onPersonal then adds a third, visible personal fragment. It also marks tv_personal as the active tab, with selected=false and the bind_phone_tips colour. Two visible fragments now overlap, and the tab shows "personal" while the dept results are still drawn. After the change, the same rotation picks up both restored fragments by tag and reopens the dept tab. Exactly two fragments stay in the container, with dept shown and personal hidden, and the highlight matches.

The remedy has two halves. First, the open tab has to be remembered. I override onSaveInstanceState and store one boolean saying whether the dept fragment is the current one. A boolean is enough because there are only two tabs. The comparison needs the currentFragment != null guard, because before any tab has opened both currentFragment and deptFragment are null and would compare equal. Second, the restored fragments have to be found again. To make that possible, showFragment gets a tag parameter and passes it to ft.add. The tab handlers supply a fixed tag, one for personal and one for dept. On recreation, a small restoreFragment helper calls findFragmentByTag with a tag and an instanceof check. It puts the found fragment back into personalFragment or deptFragment and records it in fragmentList. That way showFragment shows it instead of adding it a second time.

One alternative is to remove the restored fragments in onCreate and let the tabs build fresh ones. That avoids the duplicates, but it throws away whatever the fragments restored, such as the typed query and the results. The comment in onDept says the lazy creation exists precisely so that switching back reuses the same instance and its state, so throwing the state away would go against that intent. Another option is to compute the tag inside showFragment by comparing f against deptFragment. Passing the tag in from the handler that already knows which tab it is keeps showFragment free of tab knowledge, and showFragment is private, so the signature change reaches only the two handlers.

A fragment the framework restores is rebuilt through its no-argument constructor. The search type set with setSearchType is therefore probably lost, unless SearchFragment saves it itself, which still has to be checked. So restoreFragment calls setSearchType again with the same values the handlers use: 1 for personal and 0 for dept. This is the same call the handlers already make. It is harmless if the fragment does keep the value. I am assuming SearchFragment reads the type when it searches rather than only once when it is created. That is probably so, but it is worth confirming.

Several edge cases need thought. If the user only ever opened the personal tab, no dept fragment exists, so restoreFragment returns null and deptFragment stays null. Tapping the dept tab later then creates it lazily exactly as before. With a saved dept selection, onCreate calls onDept(null) and returns early. currentFragment is null at that point, so showFragment hides nothing and shows the restored dept fragment. The personal fragment was hidden when the state was saved and comes back hidden, so nothing overlaps. Without saved state the behaviour is unchanged: onPersonal(null) runs, adds a new fragment, now under its tag, and highlights personal. The null view argument stays safe because neither handler reads it. Binding still happens before any handler runs, because the handlers write to tv_dept and tv_personal.

Some comments need to change with the code. The file header says onCreate opens the personal tab, which becomes "opens a tab". The comment in showFragment now mentions the tag under which a fragment is added. The comment in onCreate explains the restore path. The fragmentList comment should also say it is rebuilt from restored fragments after recreation, because that is now part of what it records.

For imports, I need androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotation the file already uses. I also need androidx.fragment.app.Fragment for the result of findFragmentByTag. getSupportFragmentManager is already called in this file, so I add no new library. The public handler names onPersonal, onDept and onBack keep their signatures, so the ButterKnife binding class compiles as before. Starting the activity from the contacts screen with a plain intent still opens the personal tab.

A test should pin down a few things. After recreating the activity with the dept tab open, the container holds exactly two SearchFragment instances, the dept one is visible and the personal one is hidden, and tv_dept carries the active highlight. Recreating with only the personal tab ever opened leaves exactly one fragment and the personal tab active. Switching to dept after that recreation still creates and shows a new dept fragment.

@@ -3,7 +3,8 @@
  * container. Each tab handler highlights its tab, creates its fragment on first use with a fixed
  * search type, and passes it to showFragment. showFragment hides the visible fragment, then either
  * shows the target or adds it the first time. onCreate must bind views before it opens the
- * personal tab, because the tab handlers write to the bound TextViews.
+ * tab (the saved one after recreation, otherwise personal), because the tab handlers write to the
+ * bound TextViews.
  */
 package com.uc.contact.activity;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
     @BindView(R2.id.tv_personal)
     TextView tv_personal;
 
+    private static final String TAG_PERSONAL = "search_personal";
+    private static final String TAG_DEPT = "search_dept";
+    private static final String KEY_DEPT_SELECTED = "dept_selected";
+
     private SearchFragment personalFragment;
     private SearchFragment deptFragment;
     /**
@@ -44,7 +51,8 @@
     private SearchFragment currentFragment;
     /**
      * Records every fragment already added to the container, so each fragment is added once and
-     * later only shown or hidden.
+     * later only shown or hidden. After recreation it is refilled with the fragments the fragment
+     * manager restored.
      */
     private final ArrayList<SearchFragment> fragmentList = new ArrayList<>();
 
@@ -53,17 +61,17 @@
      * Does the hide and then the show or add in one transaction, so the swap happens as a single
      * step; showing the current fragment again hides and re-shows it within the same transaction.
      */
-    private void showFragment(SearchFragment f) {
+    private void showFragment(SearchFragment f, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
         // A fragment that is not in the list has never been added, so it is placed in fl_container
-        // and recorded; adding it a second time would stack a duplicate.
+        // under its tag and recorded; adding it a second time would stack a duplicate.
         if (fragmentList.contains(f)){
             ft.show(f);
         }else {
-            ft.add(R.id.fl_container, f);
+            ft.add(R.id.fl_container, f, tag);
             fragmentList.add(f);
         }
         ft.commit();
@@ -82,9 +90,41 @@
         adjustStatusBarPadding(R.id.status_height);
         ButterKnife.bind(this);
 
-        // Opens the personal tab first; passing null is fine because onPersonal never reads its
-        // view argument.
+        // After recreation the fragment manager has already put the old fragments back, so they
+        // are picked up by tag instead of being added again, and the tab that was open is reopened.
+        // Otherwise the personal tab opens first. Passing null is fine because the tab handlers
+        // never read their view argument.
+        if (savedInstanceState != null) {
+            personalFragment = restoreFragment(TAG_PERSONAL, 1);
+            deptFragment = restoreFragment(TAG_DEPT, 0);
+            if (savedInstanceState.getBoolean(KEY_DEPT_SELECTED)) {
+                onDept(null);
+                return;
+            }
+        }
         onPersonal(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPT_SELECTED, currentFragment != null && currentFragment == deptFragment);
+    }
+
+    /**
+     * Looks up a fragment the fragment manager restored under the given tag, records it as added
+     * and gives it its search type again, since a restored instance is built without it.
+     */
+    @Nullable
+    private SearchFragment restoreFragment(String tag, int searchType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof SearchFragment)) {
+            return null;
+        }
+        SearchFragment restored = (SearchFragment) fragment;
+        restored.setSearchType(searchType);
+        fragmentList.add(restored);
+        return restored;
     }
 
     @OnClick(R2.id.tv_dept)
@@ -101,7 +141,7 @@
             deptFragment = new SearchFragment();
             deptFragment.setSearchType(0);
         }
-        showFragment(deptFragment);
+        showFragment(deptFragment, TAG_DEPT);
     }
 
     @OnClick(R2.id.tv_personal)
@@ -115,6 +155,6 @@
             // The personal fragment gets search type 1, and the department fragment gets 0.
             personalFragment.setSearchType(1);
         }
-        showFragment(personalFragment);
+        showFragment(personalFragment, TAG_PERSONAL);
     }
 }
